The ringer mode and music volume in the device info can be wrong for most of the process's life. The ringer value is read once during seeding and never follows the user switching between normal, vibrate and silent. The volume is meant to be a percentage, but a volume change that arrives before seeding leaves the raw stream level in its place, and readers can briefly see a raw level at other times. Both values should be correct once the volume receiver is registered and follow later changes. If the volume cannot be determined, the last known percentage should stay.

The two audio values that getDeviceInfo reads, ringerMode and volumePercent, are plain static fields. That is sensible, because it avoids asking the audio service each time the object is built, but it only works if something refreshes the fields when the device changes. For the ringer nothing does, and for the volume the refresh has a hole in it.

The ringer first. readRingerMode asks the audio service, maps 2 to 1, 1 to 2 and everything else to 0, and stores the result. The seeding block calls it next to updateVolume. VolumeReceiver has two branches: one writes the volume and the other calls setBatterySaverState. Neither touches ringerMode, so after seeding the field is a snapshot. If the phone is in normal mode at that point the field holds 1, and when the user switches to vibrate it still holds 1, although the mapping says it should be 2.

Now the volume. When a music-stream change arrives, onReceive first puts the raw level into volumePercent through setVolumePercent, then checks getMaxVolume and, if that is non-zero, overwrites the field with the percentage. Two things go wrong. Between the two writes a reader on another thread can pick up the raw level. And if updateVolume has not run yet, maxVolume is 0, the conversion is skipped, and the raw level stays there as though it were a percentage.

Take a device with a music maximum of 15 and a change to level 7. With maxVolume already 15, the present lines store 7 and then 46, because 7 / 15 × 100 is 46.67 and the cast truncates. With maxVolume still 0 they store 7 and stop, which reads as seven percent. Under the new lines the first case writes 46 once. In the second, the receiver calls updateVolume, which fetches the maximum and the live level together and stores 46 as well, provided the level is still 7 when it asks.

For the ringer I extend VolumeReceiver rather than write another receiver. It already has a registration flag and a retry story, and the platform announces ringer changes with AudioManager.RINGER_MODE_CHANGED_ACTION, carrying the new mode in EXTRA_RINGER_MODE. Adding that action to the same filter keeps one registration for all the audio state. The alternative, querying the ringer mode whenever the device info is built, would give up the point of the cache and bring a service call back to each build.

The mapping moves into mapRingerMode so that the live query and the broadcast cannot drift apart. I write it with the platform's named constants instead of 2 and 1, which are the same values, so results do not change: normal gives 1, vibrate gives 2, and silent or anything unknown gives 0. If a ringer broadcast comes without the extra, I do not want to read a default as silent. The default is therefore -1, and a negative mode falls back to readRingerMode, which asks the service directly.

The conversion gets one home too, toVolumePercent. Today the same formula stands in updateVolume and in onReceive with slightly different casts. Both divide in double, multiply by 100 and truncate, so the shared version gives the same numbers: 10 of 15 stays 66, and 7 of 15 stays 46.

When the maximum is unknown and the audio service also fails, I have to choose what volumePercent holds. Storing the raw level is the present behaviour and is the defect itself. Resetting to 0 would claim the device is muted. Keeping the last percentage is the least misleading choice, and it matches how readRingerMode already treats a failure. updateVolume therefore reads both numbers into locals, returns early if the maximum is not positive, and only then assigns the fields, so a throw halfway leaves the old pair intact.

A receiver only hears about later changes, so registration alone would leave the volume at 0 until the user next presses a volume key, unless the seeding block has already run. I call a small seedAudioState right after registration succeeds, and the seeding block uses the same method. The ringer broadcast is documented as sticky and so delivers the current mode soon after registration, but that delivery comes later; seeding both values directly means they are set when registration returns. Seeding after registering, not before, also leaves no gap in which a change could be missed by both.

The cost is that whoever registers the receiver now makes a few short audio service queries on its own thread, including on the main thread if that is where registration happens. I consider that acceptable for a step guarded by receiverRegistered. The seed swallows its own failures, as the two methods do today, and the flag is set before the seed runs, so an audio service problem cannot lead to a second receiver being registered.

With seeding possible from one thread while broadcasts arrive on another, order matters. Without protection the seed could read the old level, the receiver could store the new one, and the seed could then overwrite it with the old. I make the private methods that write these fields synchronized, so that the read and the write of a seed form one step and a waiting broadcast lands after it. Readers take no lock. The three fields become volatile instead, so a value written on the receiver's thread is visible to a thread building the device info.

What callers can already use stays in place. setVolumePercent, getVolumePercent and getMaxVolume keep their signatures and meaning even though the receiver no longer goes through them, because other code may depend on them. The battery-saver branch keeps its condition and its default of 0. The volume branch keeps its action and extra lookups exactly as they are; only what happens to the level afterwards is different. The ringer check comes first in the chain, so it does not depend on the other two conditions.

Several comments stop being true and need to follow: the one on maxVolume says the raw level is left unconverted, the one on volumePercent says a raw level is stored briefly, and the class comment on VolumeReceiver speaks of two actions and of volume and battery saver only. The comment in the seeding block says updateVolume supplies the maximum the receiver needs; that is no longer a precondition, so it goes as well.

A test should pin the mapping by sending the receiver a ringer intent with modes 2, 1 and 0 and expecting 1, 2 and 0, plus one without the extra that falls back to the live mode. For the volume, with a maximum of 15, a change to 7 before any seeding should give 46 and never 7, and a failing audio service should leave an earlier 46 alone. Registering against a device at level 10 of 15 should give 66 straight away, with no broadcast sent. A change on a stream other than music should still have no effect.

@@ -62,19 +62,20 @@
     private static volatile boolean enabled;
     private static volatile boolean observerRegistered;
     /**
-     * Remapped ringer value written by readRingerMode; stays 0 until that runs or if it fails.
-     */
-    private static int ringerMode;
-    /**
-     * Maximum level of stream 3, set by updateVolume; while it is 0, VolumeReceiver leaves the raw
-     * level in volumePercent unconverted.
-     */
-    private static int maxVolume;
-    /**
-     * Normally a 0–100 percentage, though VolumeReceiver briefly stores the raw level here before
-     * converting it.
-     */
-    private static int volumePercent;
+     * Remapped ringer value (see mapRingerMode), seeded by readRingerMode and then kept current by
+     * VolumeReceiver; stays 0 until one of them succeeds.
+     */
+    private static volatile int ringerMode;
+    /**
+     * Maximum level of the music stream, set by updateVolume; 0 while it is not known, in which
+     * case VolumeReceiver has updateVolume read it before anything is stored.
+     */
+    private static volatile int maxVolume;
+    /**
+     * Music volume as a 0–100 percentage. Raw stream levels are converted before they are stored,
+     * and the last percentage is kept when a level cannot be converted.
+     */
+    private static volatile int volumePercent;
     private static volatile boolean receiverRegistered;
     /**
      * Raw int extra from the second VolumeReceiver action, 0 when the extra is absent.
@@ -419,22 +420,41 @@
         return receiverRegistered;
     }
 
-    // 响铃模式映射：2 -> 1, 1 -> 2, 其他 -> 0
-    private static void readRingerMode() {
+    /**
+     * Queries the live ringer mode. Synchronized with the other audio writers so that a value read
+     * here cannot overwrite a newer one delivered by VolumeReceiver.
+     */
+    private static synchronized void readRingerMode() {
         try {
             AudioManager audioManager = (AudioManager) SdkContext.getContext()
                     .getSystemService(BarcodeHelper.decode(""));
             // If the service lookup or this call throws, ringerMode keeps its previous value.
-            int mode = audioManager.getRingerMode();
-            if (mode == 2) {
-                ringerMode = 1;
-            } else if (mode == 1) {
-                ringerMode = 2;
-            } else {
-                ringerMode = 0;
-            }
+            ringerMode = mapRingerMode(audioManager.getRingerMode());
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Stores the mode carried by a ringer broadcast, or queries the live mode when the extra is
+     * missing, so that a missing extra is not mistaken for silent.
+     */
+    private static synchronized void storeRingerMode(Intent intent) {
+        int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (mode < 0) {
+            readRingerMode();
+        } else {
+            ringerMode = mapRingerMode(mode);
+        }
+    }
+
+    // 响铃模式映射：2 -> 1, 1 -> 2, 其他 -> 0
+    private static int mapRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return 1;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return 2;
+        }
+        return 0;
     }
 
     private static int getNightMode(Context context) {
@@ -478,8 +498,9 @@
     }
 
     /**
-     * Updates the volume and battery-saver caches from two broadcast actions; at most one instance
-     * is registered, guarded by receiverRegistered.
+     * Updates the volume, ringer and battery-saver caches from three broadcast actions; at most one
+     * instance is registered, guarded by receiverRegistered. Registering also seeds the volume and
+     * ringer caches, since the broadcasts only report later changes.
      */
     public static class VolumeReceiver extends BroadcastReceiver {
         private static void registerReceiver(Context context) {
@@ -490,10 +511,13 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BarcodeHelper.decode(""));
                 filter.addAction(BarcodeHelper.decode(""));
+                filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
                 context.registerReceiver(new VolumeReceiver(), filter);
                 // The flag is set only after registerReceiver returns; on failure it stays false
                 // so a later register call can retry.
                 setReceiverRegistered(true);
+                // Seeding after registration leaves no gap in which a change could be missed.
+                seedAudioState(context);
             } catch (Throwable th) {
 
             }
@@ -503,17 +527,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            // Only stream type 3 changes are kept. The raw level is stored first and then rescaled
-            // to a percentage, e.g. level 7 of max 15 gives 7 / 15 × 100 = 46.
-            if (BarcodeHelper.decode("").equals(action)) {
-                // 3 为 AudioManager.STREAM_MUSIC
-                if (intent.getIntExtra(BarcodeHelper.decode(""), -1) == 3) {
-                    setVolumePercent(intent.getIntExtra(BarcodeHelper.decode(""), 0));
-                    // With maxVolume still 0 (updateVolume never ran), the raw level is left in
-                    // volumePercent.
-                    if (getMaxVolume() != 0) {
-                        setVolumePercent((int) ((((double) getVolumePercent()) / ((double) getMaxVolume())) * 100.0d));
-                    }
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                storeRingerMode(intent);
+            } else if (BarcodeHelper.decode("").equals(action)) {
+                // Only music stream changes are kept; the level is converted before it is stored.
+                if (intent.getIntExtra(BarcodeHelper.decode(""), -1) == AudioManager.STREAM_MUSIC) {
+                    storeVolumeLevel(context, intent.getIntExtra(BarcodeHelper.decode(""), 0));
                 }
             } else if (BarcodeHelper.decode("").equals(action)) {
                 // The int extra is stored as-is, defaulting to 0 when it is missing.
@@ -526,14 +545,49 @@
         }
     }
 
-    private static void updateVolume(Context context) {
+    /**
+     * Fills the ringer and volume caches from the audio service on the calling thread. Failures are
+     * swallowed by the two methods and leave the previous values in place.
+     */
+    private static void seedAudioState(Context context) {
+        readRingerMode();
+        updateVolume(context);
+    }
+
+    /**
+     * Stores a raw music level as a percentage. While the maximum is unknown the level cannot be
+     * converted, so the maximum and the live level are read together instead.
+     */
+    private static synchronized void storeVolumeLevel(Context context, int level) {
+        if (maxVolume > 0) {
+            volumePercent = toVolumePercent(level, maxVolume);
+        } else {
+            updateVolume(context);
+        }
+    }
+
+    /**
+     * Divides in double and truncates, e.g. 10 of 15 gives 66 and 7 of 15 gives 46. max must be
+     * positive.
+     */
+    private static int toVolumePercent(int level, int max) {
+        return (int) ((double) level / max * 100.0d);
+    }
+
+    /**
+     * Reads the maximum and current music level. Both are fetched before either field is written,
+     * so a failure keeps the last known pair.
+     */
+    private static synchronized void updateVolume(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(BarcodeHelper.decode(""));
-            // 3 为 AudioManager.STREAM_MUSIC
-            maxVolume = audioManager.getStreamMaxVolume(3);
-            // The stream level is divided by maxVolume in double and truncated, e.g. 10 of 15
-            // gives 66.
-            volumePercent = (int) ((double) audioManager.getStreamVolume(3) / maxVolume * 100.0d);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return;
+            }
+            maxVolume = max;
+            volumePercent = toVolumePercent(level, max);
         } catch (Throwable th) {
 
         }
@@ -814,11 +868,9 @@
                         .putString(BarcodeHelper.decode(""), cachedStatus);
             }
 
-            // Seeds the ringer, volume and power caches that getDeviceInfo reads. updateVolume
-            // also sets the maxVolume that VolumeReceiver needs for its percentage conversion.
-            readRingerMode();
-
-            updateVolume(context);
+            // Seeds the ringer and volume caches that getDeviceInfo reads, then the power cache.
+            // Registering VolumeReceiver seeds the audio values too; repeating it only rereads them.
+            seedAudioState(context);
 
             // The power-save state is computed synchronously here, unlike the asynchronous
             // refreshes triggered by the observer and receiver.
